The consent screen does not tell the screen that opened it whether the user agreed. It is opened with a request code, but pressing the button with the box ticked finishes without setting a result, so the caller cannot tell agreement apart from leaving. The back key also closes the screen at once, with no consent and no warning. I want the screen to report the outcome when it closes: agreed when the button is pressed with the box ticked, declined otherwise. Leaving with back should ask for confirmation first and then count as declining.

Today the screen has one way to close on purpose. The click listener for button1 calls finish() when check.isChecked() is true and calls msg() otherwise. msg() shows a non-cancelable alert whose only button dismisses it. Nowhere does the activity call setResult, so every way of closing gives the caller the default result code, RESULT_CANCELED, and no data Intent. The caller starts this activity with a request code, REQ_INFORMATION, so it is probably started for a result and is meant to learn something from it. At the moment it learns nothing.

The second gap is the back key. The activity does not override onBackPressed, so back simply finishes it. The class comment says the screen closes only when the button is pressed with the box ticked. That is already untrue, because back closes it too. To the caller, a user who pressed back looks the same as a user who agreed, since both give RESULT_CANCELED with null data.

The fix rests on the standard Activity result mechanism, and I will not invent a channel of my own. I will add one helper, finishWithResult(boolean agreed). It builds an empty Intent, puts a boolean extra under a public key constant EXTRA_AGREED, calls setResult with RESULT_OK when agreed is true and RESULT_CANCELED when it is false, and then finishes. The consenting branch of the click listener calls finishWithResult(true) instead of a bare finish(). The key is public so the caller can read the extra. I put it in the class's own package namespace so it cannot clash with other extras.

I did consider leaving the result code alone and sending only the extra, or the other way round. The result code by itself is enough for a simple caller that just checks RESULT_OK. The extra costs little and lets code that ignores result codes, or that gets its data handed on, read the answer directly. I keep both and make them agree: RESULT_OK always comes with true, and RESULT_CANCELED with false.

For back, I override onBackPressed and do not call super. It opens a second alert, msgLeave(), built like msg(). It uses minfo as the context and the same "약관동의" title, and it has setCancelable(false), so a second back press or a touch outside cannot dismiss it by accident. The alert asks "약관에 동의하지 않고 나가시겠습니까?". Its positive button "나가기" dismisses the dialog and calls finishWithResult(false). Its negative button "취소" only dismisses, and the screen stays as it was.

I also considered treating back with the box already ticked as agreement. I am rejecting that. The existing design asks for an explicit press of the button as the act of consent, and the box alone is not enough. Back therefore always means "leave without confirming", whatever state the checkbox is in, and it always goes through the same confirmation. This also keeps onBackPressed trivial, with no branching.

Here is a worked example. The user ticks the box and presses button1. Today the caller receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK and an Intent where getBooleanExtra(EXTRA_AGREED, false) is true. In a second case the user presses back with the box unticked. Today the screen closes immediately and the caller again gets RESULT_CANCELED with null data. With the change the leave alert appears first. "나가기" gives RESULT_CANCELED with the extra set to false, and "취소" leaves the activity open with nothing reported.

There are edge cases. The system can still destroy the activity without either path running, for example when the task is removed. In that case the caller gets the default RESULT_CANCELED with null data. Callers should read getBooleanExtra with a default of false, so a missing Intent or a missing extra counts as "not agreed". That is the safe reading. The rest of onCreate stays as it is, including the setChecked(false) on creation, the text, and msg() with its single "확인" button. The view setup is not touched.

Some comments have to change to stay true. The class header now describes the result reported on each path and the confirmation on back, and it no longer claims the button is the only way out. The javadoc on minfo says msg relies on onCreate having run. msgLeave now uses minfo in the same way, so that sentence has to name both. The new constant and the overridden method each get a short comment giving their purpose. The import list gains android.content.Intent for the result data. Nothing else is imported, because AlertDialog and DialogInterface are already in use.

For compatibility, the behaviours that change for outsiders are back and the ticked button press, and those changes are exactly what the task asks for. The existing Robolectric test builds the activity with setup() and gets it. That path still works because nothing new runs during creation. startInformation in the caller keeps the same call, and REQ_INFORMATION still comes back to it, now with a meaningful code.

A test should pin down three things. First, ticking the box and clicking button1 finishes the activity with RESULT_OK and the extra set to true. Robolectric's shadow of the activity probably exposes the result code and Intent for this check. Second, clicking button1 with the box unticked leaves the activity open and sets no result, which keeps today's behaviour. Third, pressing back shows a dialog instead of finishing. Clicking its positive button then finishes with RESULT_CANCELED and the extra false, and clicking the negative button keeps the activity alive.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed block of terms text with a checkbox and one button. The screen closes only when
- * the button is pressed with the box ticked. Otherwise a non-cancelable alert asks for consent and
- * the screen stays open. onCreate wires the views and the listener, and the listener chooses
- * between finish and msg.
+ * Shows a fixed block of terms text with a checkbox and one button. Pressing the button with the
+ * box ticked closes the screen and reports RESULT_OK with EXTRA_AGREED true. Pressing it unticked
+ * shows a non-cancelable alert asking for consent and the screen stays open. Back asks whether to
+ * leave without agreeing; leaving reports RESULT_CANCELED with EXTRA_AGREED false. onCreate wires
+ * the views and the listener, and the listener chooses between finishWithResult and msg.
  */
 package com.jalvito.choice.sutta;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +21,18 @@
 	
 	CheckBox check;
 	/**
-	 * Holds this activity so that msg can pass it as the dialog context; it is set in onCreate, so
-	 * msg relies on onCreate having run first.
+	 * Holds this activity so that msg and msgLeave can pass it as the dialog context; it is set in
+	 * onCreate, so both rely on onCreate having run first.
 	 */
 	Information minfo;
 	Button button_ok;
 	TextView Tv;
+	
+	/**
+	 * Key of the boolean extra in the result Intent; true only when the button was pressed with the
+	 * box ticked. Read it with a default of false, since a system-closed screen sends no Intent.
+	 */
+	public static final String EXTRA_AGREED = "com.jalvito.choice.sutta.Information.AGREED";
 	
 	/**
 	 * Put into the TextView unchanged; the embedded \n and \t sequences give the line breaks and
@@ -82,7 +90,7 @@
     		switch(v.getId()){
     		case R.id.button1:
     			if(check.isChecked()) {
-    				finish();
+    				finishWithResult(true);
     			}
     			else  // 선택안되면 다시 선택 띄움
     				msg();
@@ -101,4 +109,31 @@
 				dialog.dismiss();
 			} }).show();
 	}
+	@Override
+	public void onBackPressed() {
+		// Back no longer closes the screen silently: leaving this way counts as declining, so the
+		// user is asked first, whatever the state of the checkbox.
+		msgLeave();
+	}
+	void msgLeave () {
+		AlertDialog.Builder ad03 = new AlertDialog.Builder(minfo);
+		ad03.setTitle("약관동의").setMessage("약관에 동의하지 않고 나가시겠습니까?")
+		.setCancelable(false)
+		.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishWithResult(false);
+			} })
+		.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			} }).show();
+	}
+	void finishWithResult (boolean agreed) {
+		// The result code and the extra always agree, so callers may check either one.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AGREED, agreed);
+		setResult(agreed ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
+	}
 }
